Leaving the match-type menu is awkward. Back does nothing at all, so users who press it get no response and have to find the exit button. The exit confirmation is also fragile. Tapping the exit button twice stacks two identical dialogs. If the screen is recreated while the dialog is open, for example on rotation, the question disappears and the dialog is left attached to a dead window.

Back should bring up the same exit confirmation. Only one confirmation should ever be on screen. It should still be there after the screen is recreated, and it should be closed properly when the screen goes away.

Today `onBackPressed` is overridden with an empty body, and its javadoc says Back is swallowed on purpose so that leaving goes through the exit dialog. The only way to reach that dialog, though, is the exit button, whose listener forwards to `btnSalirOnClick`, which calls `launchAlertDialogExitGame`. A user who presses Back gets no feedback at all. The intent behind swallowing Back was clearly to force a confirmation before closing the app. Sending Back to that same confirmation keeps the intent and removes the dead key.

`launchAlertDialogExitGame` builds a brand new `AlertDialog` every time it runs. It inflates `alert_dialog_layout` with a null root, wires yes to `finishAffinity()` and no to `alert_dialog.dismiss()`, and calls `show()`. It keeps no reference to the dialog, so it has no way to tell whether one is already open. Suppose the exit button is tapped twice before the first dialog covers it. Today that produces two dialogs stacked on top of each other, and answering no to the top one still leaves the other behind. With Back also routed here, the risk would only grow. So the dialog needs to be remembered while it is on screen, and a second request has to reuse it instead of building another.

The missing reference causes a second problem. When the activity is destroyed while the dialog is showing, nothing dismisses it. This probably happens on rotation, since the activity likely does not handle configuration changes itself. Android then reports a leaked window, and the recreated activity comes back without the question the user was answering. The cure is to close the dialog in `onDestroy`. The fact that it was open is recorded in the saved state so the new instance can show it again.

I keep the dialog in an `exitDialog` field. It is non-null only while a dialog built by this activity is alive. Right after `create()`, the local `alert_dialog` is assigned to the field. An `OnDismissListener` clears the field when that same dialog closes, whether through no, through Back inside the dialog, through a touch outside or through the activity dismissing it. The listener compares `exitDialog == dialog` before clearing. A late dismiss callback from an old dialog therefore cannot wipe out the reference to a newer one. The local `final AlertDialog alert_dialog` stays, because the no button's listener still closes it directly, and the comment there about needing it final remains true.

At its top, `launchAlertDialogExitGame` now returns early when `exitDialog` is showing, and also when `isFinishing()` is true. Showing a dialog on an activity that is already on its way out would only leak it again. The javadoc of the method gains a sentence saying that repeated requests never stack dialogs. The yes path now dismisses the dialog before calling `finishAffinity()`, so the window is not left attached while the task unwinds. The existing comment about what `finishAffinity` closes still holds and stays in place.

I considered tracking a plain boolean instead of the dialog itself. A flag cannot dismiss anything in `onDestroy`, though, and it can drift out of step with the real dialog when the user cancels with Back or a touch outside. The dismiss listener keeps the field honest in every one of those paths, and `isShowing()` on the stored dialog answers the question directly.

Another option would be to move the whole thing into a `DialogFragment`, which would recreate itself across rotation. That needs fragment classes this file does not use today. It would also change how the custom layout and its button listeners are wired far more than the problem calls for. Keeping the plain `AlertDialog.Builder` flow and adding a little lifecycle handling stays within what the file already relies on.

For persistence I override `onSaveInstanceState` and store a boolean under a new private key, `STATE_EXIT_DIALOG_SHOWING`. The value is true exactly when `exitDialog` is non-null and showing. `onRestoreInstanceState` reads it with a default of false and calls `launchAlertDialogExitGame()` when it is set. I restore there instead of in `onCreate` because it runs after the layout, the ads and the button listeners are in place, and it only fires when there really is saved state. The bundle is never null there, so no extra check is needed. The key is private, and it lives only in the instance state Android keeps for the recreated activity. Nothing stored on disk or sent to a server depends on it.

`onDestroy` dismisses the dialog if it is showing, sets the field to null, then calls `super.onDestroy()`. The order matters on rotation. `onSaveInstanceState` runs before `onDestroy`, so the flag is saved while the dialog is still showing, and only afterwards is the dialog taken down. Clearing the field in `onDestroy` also makes the dismiss listener a no-op when its callback finally arrives, because the comparison then fails.

The new `onBackPressed` simply calls `launchAlertDialogExitGame()`. While the dialog is open, the dialog handles Back itself and cancels, so the activity's method is not reached then. Even if it were, the early return prevents a duplicate. Its javadoc says that Back is swallowed and that leaving goes through the exit dialog, and the class header says that Back does nothing and that the user leaves through a mode button or the exit dialog. Those statements become false, so I rewrite them. Back now opens the same exit dialog as the exit button, only one such dialog is shown at a time, and it survives recreation. Importing `android.content.DialogInterface` is the only new import, for the dismiss listener.

Here are concrete cases. Today a double tap on the exit button calls `launchAlertDialogExitGame` twice and two dialogs appear. After the change the second call sees `exitDialog.isShowing()` true and returns, so one dialog appears. Today pressing Back on this screen does nothing. After the change it shows the dialog asking `question_exit_game`. Rotating with the dialog open today loses the dialog and leaks its window. After the change the bundle carries true under the new key, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` in the new instance shows a fresh one.

Nothing else in the screen changes. The mode buttons still start `ConfigMatchActivity` with the same `TYPE_GAME` extra values. The online path still checks `GestorJuego.registrado` and shows the centered toast otherwise. The locale handling in `attachBaseContext` is untouched. The other activities that start this one with a plain intent, the games list and the play-or-register screen, see no difference.

A test should check several things. Back on this screen opens exactly one exit dialog, and a second Back or exit tap while it is open adds none. Choosing no closes it, and a later exit tap opens a new one. Recreating the activity with the dialog open shows it again and leaves no leaked window. Recreating it with the dialog closed does not show it. Choosing yes still finishes the task as before.

@@ -2,15 +2,17 @@
  * Shows the match-type menu. Each mode button starts ConfigMatchActivity with a TYPE_GAME extra
  * naming its mode: machine, on this device, or online. Online play is allowed only when the static
  * GestorJuego.registrado flag is true, and the initial activities set that flag. When it is false,
- * a centered custom toast explains that registration is needed. Back does nothing on this screen,
- * so the user leaves it through a mode button or the exit dialog, which asks for confirmation
- * before closing the app.
+ * a centered custom toast explains that registration is needed. Back opens the same exit dialog as
+ * the exit button, which asks for confirmation before closing the app. Only one exit dialog is
+ * shown at a time, it is closed when the activity goes away, and it is shown again when the
+ * activity is recreated while it was open.
  */
 package com.melvelix.grid2.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,7 +34,18 @@
 
 public class CreateMatchActivity extends Activity {
 
+	/**
+	 * Key under which the saved state records whether the exit dialog was open.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "create_match_exit_dialog_showing";
+
 	private GestorJuego gestorJuego;
+
+	/**
+	 * The exit dialog currently on screen, or null when none is open. Keeping it lets a second
+	 * request reuse it and lets the activity close it before it goes away.
+	 */
+	private AlertDialog exitDialog;
 
 		
 	@Override
@@ -97,12 +110,13 @@
 	}
 	
 	/**
-	 * Back is swallowed on purpose; leaving goes through the exit dialog instead.
+	 * Back asks for confirmation through the same exit dialog as the exit button, instead of
+	 * leaving this screen directly. While the dialog is open, Back goes to the dialog and cancels it.
 	 */
 	@Override
 	public void onBackPressed() {
-	  //do nothing
-	 }
+		launchAlertDialogExitGame();
+	}
 	
 	protected void btnMachineOnClick(View v) {
 		Intent intent = new Intent(CreateMatchActivity.this, ConfigMatchActivity.class);
@@ -125,9 +139,16 @@
 	
 	/**
 	 * Uses a custom layout in place of the builder's title and buttons; yes closes the app, no
-	 * closes only the dialog.
+	 * closes only the dialog. If the dialog is already open, or the activity is finishing, nothing
+	 * new is shown, so repeated taps on the exit button or Back never stack dialogs.
 	 */
 	private void launchAlertDialogExitGame(){
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder alert_dialog_builder = new AlertDialog.Builder(this);
 		
 		LayoutInflater inflater = getLayoutInflater();
@@ -136,12 +157,26 @@
 		View alert_dialog_view = inflater.inflate(R.layout.alert_dialog_layout, null);
 		alert_dialog_builder.setView(alert_dialog_view);
 		final AlertDialog alert_dialog = alert_dialog_builder.create();
+		exitDialog = alert_dialog;
+		// Whichever way the dialog closes (no, Back, a touch outside or the activity dismissing it),
+		// the reference is dropped so the next request builds a fresh one.
+		alert_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
 		
 		((TextView)alert_dialog_view.findViewById(R.id.alert_dialog_layout_txt_title)).setText("");
 		((TextView)alert_dialog_view.findViewById(R.id.alert_dialog_layout_txt_message)).setText(getResources().getString(R.string.question_exit_game));
 		((Button)alert_dialog_view.findViewById(R.id.alert_dialog_layout_button_yes)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dialog is closed first so it is not left attached to a window that is going
+				// away.
+				alert_dialog.dismiss();
 				// finishAffinity closes this activity and those below it in the task that share
 				// its affinity, which in effect exits the app.
 				finishAffinity();
@@ -206,4 +241,33 @@
 	    super.attachBaseContext(LocaleHelper.onAttach(base));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records whether the exit dialog was open, so a recreated activity can show it again.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the layout and the buttons are set up, and only when there is saved state.
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			launchAlertDialogExitGame();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window, so it is closed
+		// here; a recreated activity shows it again from the saved state.
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
